The preset tests pin the happy path of saving, loading and switching, but several things a user depends on go unchecked. Nothing shows that saving a preset a second time replaces its file instead of listing it twice, or that a second preset gets its own file beside the first. Nothing checks which preset is active after a switch, or after a switch to a missing name. Nothing checks that deleting a preset removes its file and leaves the right list behind. The tests should cover these cases, so that a regression in the store's bookkeeping fails loudly.

Each preset is stored as one file under presets/, named by the slug of its name. The runtime keeps one active preset, saves it when it switches away, and picks a replacement when the active one is deleted. The tests check that fields round-trip and that names are normalised. They check that a restart reopens the last active preset, that aliases fold into the current id, and that creation rejects bad names. The bookkeeping around those operations is mostly unchecked, and that bookkeeping is where a store like this tends to break.

In saveAndLoadKeepEveryField the preset is saved once and names() returns List.of("My Run"). A store that appended to an index, or picked a fresh file name when one already existed, would pass that check. It would still show the preset twice after the user saves again. So after the existing assertions I set enabled back to true, save again, and assert two things. The names are still exactly List.of("My Run"), and load("My Run").enabled() is now true. Today a fresh load gives false for enabled; after the second save it must give true. Then I save Preset.defaults("Other Run", catalog). That preset should land in presets/other_run.json, following the slug rule the test already states for spaces and case. Both names should be listed.

For the pair of names I compare Set.copyOf(store.names()) with Set.of("My Run", "Other Run"), not a List. The store's listing order is not what this test is about. The runtime test does show presetNames() sorted, but I do not want this store test to depend on how the store orders its names, which is probably by slug or by file listing. A set keeps the check on what matters here: one entry per preset, none lost.

In namesAreNormalizedAndSlugged only one slug is checked, "My Epic-Run 2". The other tests hard-code file names like presets/night.json and presets/default.json and state.json-relative paths that assume slug("Night") is "night" and slug("Default") is "default". I pin those two directly, plus a 24-character upper-case name turning into 24 lower-case x's. That ties the file paths used elsewhere back to the slug rule, so a change to slugging fails here with a clear message. Otherwise it would show up as a confusing missing-file failure in another test.

In switchingCreatingAndDeletingPresets, switchTo("Default") is only checked for its return value and for what it saved of Copy. I also assert that the active name is "Default" and that "a" is still blacklisted there. The blacklist was set on Default before createFromActive copied it, and the restart test already relies on createFromActive saving Default with that blacklist. After switchTo("Missing") returns false, the active name must still be "Default". A failed switch must not leave the runtime on nothing or on a half-loaded preset.

For deletion, the existing lines check only return values and which preset takes over. Two more facts are cheap to pin down. After deletePreset("Fresh"), presets/fresh.json must no longer exist; otherwise the preset would come back in the listing on the next start. After the refused deletion of the last preset, presetNames() must be exactly List.of("Copy"), and presets/copy.json must still be a regular file. That file exists because switching away from Copy saved it, as the existing comment says.

The edge I watch is order inside the switching test. The file check for Fresh goes straight after its deletion, before the restart line, so the restart does not muddy it. The final assertions follow the refused delete, so they show that a refusal leaves both the list and the file alone. No existing assertion is loosened or removed. Each new check describes behaviour the existing lines and comments already imply, and spells it out.

No production code changes. The new checks call only what the file already uses in the same way: PresetStore.slug, save, names and load; Preset.defaults; the runtime's active, switchTo, presetNames and deletePreset; and Files.isRegularFile. The exceptions are Files.exists and Set.copyOf, which come from the standard library and need no new import, since Files and Set are already imported.

@@ -54,6 +54,10 @@
         }
         // Spaces become underscores, letters go lower case and hyphens stay.
         assertEquals("my_epic-run_2", PresetStore.slug("My Epic-Run 2"));
+        // The file names the other tests rely on follow from the same rule.
+        assertEquals("default", PresetStore.slug("Default"));
+        assertEquals("night", PresetStore.slug("Night"));
+        assertEquals("x".repeat(24), PresetStore.slug("X".repeat(24)));
     }
 
     @Test
@@ -85,6 +89,16 @@
         // include("a") adds it to NETHER at 5, beside the 9 set for "b".
         assertEquals(List.of(false, 30, 90, 7, Map.of("b", 9, "a", 5)), List.of(read.managed(), read.minDelaySeconds(),
                 read.maxDelaySeconds(), read.repeatAvoidance(), read.weights()));
+
+        // Saving again overwrites the same file instead of listing the preset twice.
+        preset.setEnabled(true);
+        store.save(preset);
+        assertEquals(List.of("My Run"), store.names());
+        assertTrue(store.load("My Run").enabled());
+        // A second preset gets a file of its own and both are listed.
+        store.save(Preset.defaults("Other Run", catalog));
+        assertTrue(Files.isRegularFile(dir.resolve("presets/other_run.json")));
+        assertEquals(Set.of("My Run", "Other Run"), Set.copyOf(store.names()));
     }
 
     @Test
@@ -138,8 +152,13 @@
         assertTrue(runtime.active().isBlacklisted("a"));
         runtime.active().setEnabled(false);
         assertTrue(runtime.switchTo("Default")); // saves Copy as it leaves it
+        assertEquals("Default", runtime.active().name());
+        // Default kept the blacklist it had before Copy was made from it.
+        assertTrue(runtime.active().isBlacklisted("a"));
         assertFalse(new PresetStore(dir, catalog).load("Copy").enabled());
         assertFalse(runtime.switchTo("Missing"));
+        // A failed switch leaves the active preset where it was.
+        assertEquals("Default", runtime.active().name());
 
         assertTrue(runtime.createDefault("Fresh"));
         assertFalse(runtime.active().isBlacklisted("a"));
@@ -153,10 +172,15 @@
         assertEquals(List.of("Copy", "Default", "Fresh"), runtime.presetNames());
 
         assertTrue(runtime.deletePreset("Fresh")); // the active one: another takes its place
+        // Its file goes too, so it cannot come back on the next start.
+        assertFalse(Files.exists(dir.resolve("presets/fresh.json")));
         assertEquals("Copy", runtime.active().name());
         // A restart opens the preset that took the deleted one's place.
         assertEquals("Copy", runtime().active().name());
         assertTrue(runtime.deletePreset("Default"));
         assertFalse(runtime.deletePreset("Copy")); // the last one stays
+        // The refusal leaves both the list and the file alone.
+        assertEquals(List.of("Copy"), runtime.presetNames());
+        assertTrue(Files.isRegularFile(dir.resolve("presets/copy.json")));
     }
 }
